The compound letters screen still carries Java-style ceremony that hides how little it does. The whole fragment is a public click listener for the sake of one button, and a click has to be matched against that button before anything happens. The simple overrides wrap single values in full bodies, and the section visit shadows `context` with a local of the same name. Please bring these parts into ordinary Kotlin style so the screen reads directly. What the user sees, the analytics and the handling of a missing context must stay the same. The fragment itself no longer needs to be usable as a click listener.

`CompoundLettersFragment` declares `View.OnClickListener` as a supertype, and the only listener registration I find in the setup code is the one on `viewBinding.compoundLettersMoreVideos`, which passes `this`. The click then arrives in a public `onClick(view: View?)`, where a `when (view)` with a single branch compares the view with that same button. So the button is named once when the listener is attached and again when the click is handled, although the first mention already settles which view is meant.

That shape makes sense when one object serves many buttons. Here it costs more than it gives: a reader has to go from the registration to `onClick`, read the `when`, and conclude that the other case does nothing. It also widens the type of the fragment, because anything holding the fragment could register it as a listener or call `onClick` with an arbitrary view, and the call would silently be ignored.

I want the registration to say what happens. A lambda passed to `setOnClickListener` that calls a private function does this, and the platform interface has a single method, so Kotlin converts the lambda without any new import. The `View` import has to stay, because `onCreateView` still returns a `View?`. I name the function `onCompoundLettersMoreVideosClick`, which follows the button's own name and makes a clash with an inherited member unlikely.

I considered putting both statements straight into the lambda. It would work, but `initEssentials` is a sequence of short setup calls, and an inline handler with its explanatory comment would interrupt that sequence. Keeping `onClick` and only turning the `when` into an `if` would be a smaller step, but it would leave the unneeded supertype and the redundant comparison in place, and those are the actual awkwardness.

The handler must keep one detail exactly. Today `context?.let { DeviceActions.launchYoutubeChannel(it) }` is conditional, while `analyticsManager.compoundLetters.compoundLettersMoreVideosClick()` runs regardless. With a non-null context, a click on the button launches the channel and then logs the click, both under the present `when` and in the new function. With a null context, nothing is launched and the click is still logged, again in both forms. The order stays launch first, log second, and the comment explaining the difference moves along with the code.

The other input worth tracing is a view that is not the button. At present, `onClick(otherView)` or `onClick(null)` matches no branch, assuming the button in the binding is non-null, and the call does nothing. Afterwards there is no such public entry point, and the lambda only runs for the view it is attached to. The guard therefore becomes unnecessary, and the comment about equality matching goes away because it would describe something that no longer exists.

Dropping the supertype is the one change other code could notice. The dependency injection component accepts a `CompoundLettersFragment` in its `inject` method, and that type and its name remain as they are, so injection is unaffected. A layout expression or a helper that relies on this fragment being a `View.OnClickListener` is improbable, but a search for such a use still has to be done before I call it safe.

The overrides have the same kind of ceremony on a smaller scale. `getYoutubeVideoId`, `getYoutubeContainer`, `getScreenNameForAnalytics` and `shouldLoadInterstitialAd` each consist of one `return` in a block. Expression bodies say the same in one line each, and I keep the explicit return types so that the overridden contract stays readable and no type is inferred from the binding or from a constant.

`bannerAdBinding` needs more care than the functions, because it is a property. Its present `get()` reads `viewBinding.compoundLettersBannerAd` on every access. It has to remain a getter written as `get() = ...`, and must not turn into an initializer: an initializer would run while the fragment is being constructed, long before `onCreateView` has inflated the binding. `getYoutubeContainer` has the same dependency, which its comment already states, so I keep that comment and place it above the function, since there is no longer a body to hold it.

In `initEssentials`, the line `val context = context` creates a local that shadows the fragment's property only so that the following null check can smart-cast it. The click handler already uses `context?.let` for the same need, so I use that form here too, which leaves a single way of handling a missing context in the two places. The property is still read once, and the non-null value is passed on as `it`. With an attached fragment, `sectionVisited` receives the section built from that context, as before. With a null context, both the section lookup and `sectionVisited` are skipped, and execution still goes on to the `setPageTitle` line, where `getString` throws without a context, as before.

An early return such as `val context = context ?: return` might look neater, but it would be wrong here. The existing comment says that the rest of the setup still runs when the context is null, and returning would skip the title, the navigation calls and the listener. The `let` form keeps the skip limited to the visit, just as the present null check does.

A test should pin down behaviour rather than form. Clicking the more-videos button on an attached fragment should launch the channel once and log one click, and `initEssentials` should record one section visit. It would also be worth checking that `bannerAdBinding` and `getYoutubeContainer` return the views of the current binding after the view has been created a second time, since a property accidentally turned into an initializer would fail there or even earlier. The null-context paths are harder to reach from a normal lifecycle, so I rely on careful reading for those two expressions unless a suitable fixture already exists.

@@ -24,7 +24,7 @@
 import com.landelor.smartapp.utils.DeviceActions
 import com.landelor.smartapp.utils.applyBottomInsets
 
-class CompoundLettersFragment : BaseYoutubeDownloadFragment(), View.OnClickListener {
+class CompoundLettersFragment : BaseYoutubeDownloadFragment() {
 
     companion object {
         private const val YOUTUBE_VIDEO_ID = "Pp8OEPwr0CU"
@@ -42,26 +42,17 @@
         AppComponentProvider.appComponent.inject(this)
     }
 
-    override fun getYoutubeVideoId(): String {
-        return YOUTUBE_VIDEO_ID
-    }
+    override fun getYoutubeVideoId(): String = YOUTUBE_VIDEO_ID
 
-    override fun getYoutubeContainer(): WebView {
-        // Valid only after onCreateView has inflated viewBinding.
-        return viewBinding.layoutYoutube.youtubeContainer
-    }
+    // Valid only after onCreateView has inflated viewBinding.
+    override fun getYoutubeContainer(): WebView = viewBinding.layoutYoutube.youtubeContainer
 
-    override fun getScreenNameForAnalytics(): String {
-        return AnalyticsConstants.SCREEN_COMPOUND_LETTERS
-    }
+    override fun getScreenNameForAnalytics(): String = AnalyticsConstants.SCREEN_COMPOUND_LETTERS
 
-    override val bannerAdBinding: LayoutBannerAdBinding get() {
-        return viewBinding.compoundLettersBannerAd
-    }
+    override val bannerAdBinding: LayoutBannerAdBinding
+        get() = viewBinding.compoundLettersBannerAd
 
-    override fun shouldLoadInterstitialAd(): Boolean {
-        return true
-    }
+    override fun shouldLoadInterstitialAd(): Boolean = true
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -79,12 +70,9 @@
     override fun initEssentials() {
         super.initEssentials()
 
-        val context = context
         // context is null when the fragment is detached; the visit is then skipped, but the rest
         // of setup still runs.
-        if (context != null) {
-            sectionVisited(compoundLettersViewModel.getCompoundLettersSection(context))
-        }
+        context?.let { sectionVisited(compoundLettersViewModel.getCompoundLettersSection(it)) }
 
         // set the page title
         setPageTitle(getString(R.string.compound_letters_title))
@@ -94,21 +82,18 @@
         // hide the iwt fab (how to write fab) since this view does not requires it
         showIwtFab(false)
 
-        viewBinding.compoundLettersMoreVideos.setOnClickListener(this)
+        viewBinding.compoundLettersMoreVideos.setOnClickListener {
+            onCompoundLettersMoreVideosClick()
+        }
 
         viewBinding.parentLayout.applyBottomInsets()
     }
 
-    override fun onClick(view: View?) {
-        // Matches the clicked view by equality, so clicks on any other view are ignored.
-        when (view) {
-            viewBinding.compoundLettersMoreVideos -> {
-                // The channel opens only while the fragment is attached, but the analytics click
-                // is logged either way.
-                context?.let { DeviceActions.launchYoutubeChannel(it) }
-                analyticsManager.compoundLetters.compoundLettersMoreVideosClick()
-            }
-        }
+    private fun onCompoundLettersMoreVideosClick() {
+        // The channel opens only while the fragment is attached, but the analytics click is
+        // logged either way.
+        context?.let { DeviceActions.launchYoutubeChannel(it) }
+        analyticsManager.compoundLetters.compoundLettersMoreVideosClick()
     }
 
     override fun onStop() {
